The lobby layout reads four game-type buttons (holdem, omaha, seven card stud, five card draw), but the only way to get at them is through four separately named fields. Code that needs the button for the currently selected game type, or wants to go over all four in a stable order, has to hard-code every field name, and nothing ties a game type name to its button. I want the buttons reachable by game type name and as an ordered set. The XML child names, reading order and the existing public fields must stay exactly as they are.

Today `readAttributes` fills twelve public fields, one per named child of the element. The four buttons all share `SplitImageButtonSkin` and each is read by the same three lines: fetch the child through `reader.getChild`, construct a fresh `SplitImageButtonSkin`, and call `readAttributes(attrs, ...)` on it with that child. Only the literal name differs: "holdemButton", "omahaButton", "sevenCardStudButton" and "fiveCardDrawButton".

The class's whole job is to describe a lobby organised around game types, yet it has no notion of a game type beyond the spelling of its field names. Anyone wanting the button for a selected game type must write their own chain of comparisons against those fields, and anyone wanting all four buttons must list them by hand and hope to keep the order consistent with how the layout reads them. That knowledge belongs here, next to the code that reads the buttons.

My plan is to give the class a fixed, private list of game type names in the order the buttons are read: holdem, omaha, sevenCardStud, fiveCardDraw. Those are exactly the prefixes of the button child names, so each button's child is that name followed by "Button". On top of that list I provide three things: a static accessor that hands out a copy of the names, a lookup that returns the button for one name, and a method that returns all four buttons as an array in that same order.

The reading of the buttons also becomes one small private static helper that takes the parser, the reader and a game type name, builds the child name as the game type plus "Button", creates the `SplitImageButtonSkin` and reads it. The four fields are then assigned through four calls to it. This removes the repeated triple of lines and, more importantly, makes the relation between a game type name and its child name explicit in one place rather than implied by four string literals.

I considered letting the read loop over the name list instead of four calls, but the fields are separate public members that other code reads directly, and assigning them by index would need a switch inside the loop that is less readable than four plain assignments. Keeping the four calls in the existing order also guarantees the buttons are still read holdem, omaha, seven card stud, five card draw, exactly as now, so any side effect of reading in a particular order stays put. I also considered covering the panes the same way, but the four game-type panes are four unrelated classes, `TableFilterPanel`, `app.lobby7.TableFilterPanel`, `TableFilterLoader` and `SettingsPanel`, and a lookup would have to return a plain `Object`, which helps nobody. The buttons are the part that is uniform, so the feature stays with them.

For the lookup I use a switch on the string with one case per game type returning the matching field. An unknown name throws `IllegalArgumentException` with the text "Unknown game type: " followed by the name, because silently returning null would push the failure to some later dereference far from the mistake. A null name makes the string switch throw a `NullPointerException`, which is an acceptable result for a caller passing no game type at all. The lookup returns whatever the field holds at the moment of the call, so before `readAttributes` has run it returns null, just as reading the field directly does today.

The name list is private and handed out through a method that clones it, since a public static array could be altered by any caller and would then silently change the order or content every other caller sees. The array-of-buttons method walks the names and asks the lookup for each, so its order and the lookup can never drift apart.

Two examples. Reading an element whose child "sevenCardStudButton" carries some attributes: at present the literal "sevenCardStudButton" is passed to `getChild`; with the helper, "sevenCardStud" + "Button" yields the identical string, so the same element is read into a new `SplitImageButtonSkin` and assigned to `sevenCardStudButton` as before. After the read, asking the lookup for "omaha" returns the same object as the `omahaButton` field, and asking for "stud" throws `IllegalArgumentException` with message "Unknown game type: stud". The array method returns four entries whose index 2 is the `sevenCardStudButton` object.

Callers are unaffected: other code constructs `GameTypePanels`, calls `readAttributes(parser, element)` and then reads `tablePreviewPane` and its `tablePreview`. None of those members change name, type or content, and none of the child names the XML must use change, so saved layouts keep loading the same way.

Comments need care. The header comment gains a sentence saying the buttons can be looked up by game type name and in which order. The remark that children are found by literal names is still true for everything else, but for the buttons the names are now composed, so it has to say that each button child is named after its game type followed by "Button". The remark above the buttons, that they share `SplitImageButtonSkin` and differ only in the child they come from, is rewritten to point at the helper and the name rule.

A test should load an element with all twelve children and check that the lookup returns the very same instance as each of the four button fields, that the array comes back holdem, omaha, sevenCardStud, fiveCardDraw, that the names accessor returns that order and that modifying the returned copy does not affect a second call. It should also pin the exception type and message for an unknown name, and confirm that the button fields are still read from the exact child names "holdemButton" through "fiveCardDrawButton".

@@ -3,7 +3,9 @@
  * itself, then each named child fills one newly created widget: a background, preview panes, one
  * pane and one button per game type, and a player preview. Every call replaces all twelve fields,
  * reading the children in a fixed order. The game-type panes use different widget classes, so each
- * child element has to supply the attributes that its own class reads.
+ * child element has to supply the attributes that its own class reads. The four game-type buttons
+ * can also be looked up by game type name, or taken together in the order holdem, omaha,
+ * sevenCardStud, fiveCardDraw.
  */
 package ui.gametype;
 
@@ -22,6 +24,10 @@
 import org.w3c.dom.Element;
 
 public class GameTypePanels extends BaseWidget {
+	// Game type names in the order their buttons are read; each button child is the name plus
+	// "Button".
+	private static final String[] GAME_TYPES = { "holdem", "omaha", "sevenCardStud", "fiveCardDraw" };
+
 	public OrientedImageWidget background;
 	public TablePreviewView tablePreviewPane;
 	public TableListPanel defaultPane;
@@ -41,7 +47,8 @@
 		super.readAttributes(attrs, elem);
 		XmlElementReader reader = new XmlElementReader(elem);
 
-		// Children are found by these literal names, so the XML must use exactly these names.
+		// Children are found by these literal names, so the XML must use exactly these names. Each
+		// button child is named after its game type followed by "Button".
 		Element backgroundElem = reader.getChild("background");
 		background = new OrientedImageWidget();
 		background.readAttributes(attrs, backgroundElem);
@@ -74,23 +81,12 @@
 		fiveCardDrawPane = new SettingsPanel();
 		fiveCardDrawPane.readAttributes(attrs, fiveCardDrawPaneElement);
 
-		// All four game-type buttons share SplitImageButtonSkin and differ only in the child they
-		// are read from.
-		Element holdemButtonElement = reader.getChild("holdemButton");
-		holdemButton = new SplitImageButtonSkin();
-		holdemButton.readAttributes(attrs, holdemButtonElement);
-
-		Element omahaButtonElement = reader.getChild("omahaButton");
-		omahaButton = new SplitImageButtonSkin();
-		omahaButton.readAttributes(attrs, omahaButtonElement);
-
-		Element sevenCardStudButtonElement = reader.getChild("sevenCardStudButton");
-		sevenCardStudButton = new SplitImageButtonSkin();
-		sevenCardStudButton.readAttributes(attrs, sevenCardStudButtonElement);
-
-		Element fiveCardDrawButtonElement = reader.getChild("fiveCardDrawButton");
-		fiveCardDrawButton = new SplitImageButtonSkin();
-		fiveCardDrawButton.readAttributes(attrs, fiveCardDrawButtonElement);
+		// All four game-type buttons share SplitImageButtonSkin and are read by readButton from
+		// the child named after their game type, in the order of GAME_TYPES.
+		holdemButton = readButton(attrs, reader, "holdem");
+		omahaButton = readButton(attrs, reader, "omaha");
+		sevenCardStudButton = readButton(attrs, reader, "sevenCardStud");
+		fiveCardDrawButton = readButton(attrs, reader, "fiveCardDraw");
 
 		// The player preview is a TableListPane from ui.tablelist, not the TableListPanel used for
 		// the default pane.
@@ -98,4 +94,48 @@
 		playerPreviewPane = new TableListPane();
 		playerPreviewPane.readAttributes(attrs, playerPreviewPaneElement);
 	}
+
+	/**
+	 * Returns a copy of the game type names, in the order holdem, omaha, sevenCardStud, fiveCardDraw.
+	 */
+	public static String[] getGameTypes() {
+		return GAME_TYPES.clone();
+	}
+
+	/**
+	 * Returns the button read for the given game type, or throws IllegalArgumentException if the
+	 * name is not one of the game types.
+	 */
+	public SplitImageButtonSkin getButton(String gameType) {
+		switch (gameType) {
+		case "holdem":
+			return holdemButton;
+		case "omaha":
+			return omahaButton;
+		case "sevenCardStud":
+			return sevenCardStudButton;
+		case "fiveCardDraw":
+			return fiveCardDrawButton;
+		default:
+			throw new IllegalArgumentException("Unknown game type: " + gameType);
+		}
+	}
+
+	/**
+	 * Returns the four game-type buttons in the same order as the game type names.
+	 */
+	public SplitImageButtonSkin[] getButtons() {
+		SplitImageButtonSkin[] buttons = new SplitImageButtonSkin[GAME_TYPES.length];
+		for (int i = 0; i < GAME_TYPES.length; i++) {
+			buttons[i] = getButton(GAME_TYPES[i]);
+		}
+		return buttons;
+	}
+
+	private static SplitImageButtonSkin readButton(AttributeParser attrs, XmlElementReader reader, String gameType) {
+		Element buttonElement = reader.getChild(gameType + "Button");
+		SplitImageButtonSkin button = new SplitImageButtonSkin();
+		button.readAttributes(attrs, buttonElement);
+		return button;
+	}
 }
